The sell listing screen is fragile about which page it shows. A STATE extra that is not a plain number stops the activity at start-up. On every resume, the first page is told it is visible, even when the user is on the published or reviewed page, and the page actually on screen is not told again. After the activity is recreated, the STATE extra from the intent is read again instead of the page the user had moved to. The screen should open safely, and the tabs, indicators and visible page should always agree.

Today the page choice is spread over three places. FindID reads the STATE extra into a local string and attaches the adapter and page listener. It then calls vp.setCurrentItem with either Integer.parseInt(state) or 0. The tab bar is only updated from onPageSelected, whose switch checks the tab, calls changetab and records currIndex. Tab clicks in onClick call vp.setCurrentItem directly. onResume calls list.get(0).setUserVisibleHint(true) unconditionally, and its own comment admits that this happens "whatever page is current".

The start-up path is the most brittle part. The existing comment says plainly that a non-empty STATE "must parse as an int, or parseInt throws". A value like "abc", or one with stray spaces like " 1", ends in a NumberFormatException inside onCreate, which takes the whole screen down. The two launchers in the program, in EditingMainlandActivity and PublishActivity, probably pass clean digits. Even so, a screen reached from several places should not crash on a bad extra. It should fall back to the first page.

The resume path is the second weakness. The fragments probably react to setUserVisibleHint(true), since that is the usual reason to call it by hand. If they do, returning to the screen while the reviewed page is on top wakes the unpublished page instead of the reviewed one. The page the user is looking at gets nothing. currIndex already holds the position last reported by onPageSelected, so the information to do this right is there. It is just not used.

The third weakness is recreation. onCreate runs FindID again, which reads the same intent and jumps to the STATE page. Nothing in the activity remembers currIndex. ViewPager probably saves and restores its own position afterwards, but the activity should not rely on that alone. It also sets currIndex to a value that has just been thrown away.

There is a fourth, subtler point. The comment before the initial setCurrentItem says the tab is "marked too" because the listener is set first. That only holds if the pager actually reports a page change. When the requested page equals the pager's current item, which is 0 at start, ViewPager probably does not dispatch onPageSelected. In that case tab0 would never go through changetab on a plain launch. So I do not want the tab bar to depend on the listener firing.

My plan is to give page selection one route. A markTab(position) method takes over the switch from onPageSelected. It checks the tab, calls changetab with the same arguments as today, and records currIndex. For anything outside the three pages, it returns without touching anything. onPageSelected then just calls markTab. A showPage(page) method calls vp.setCurrentItem and then markTab directly, so the bar is right whether or not the pager reports a change. Calling markTab twice for the same page does no harm, because changetab repaints all three tabs from scratch. The tab cases in onClick and the start-up selection both go through showPage. The back button still calls finish.

Reading the extra moves into readStatePage. A null value gives 0. The value is trimmed, and an empty result gives 0. A NumberFormatException gives 0. A parsed number outside the page range also gives 0. A small isValidPage helper does the range check against list.size() instead of a hard-coded 3, so the check follows the list that FindID builds. Because FindID no longer opens a page, the String state local goes away and so does the if/else at the end of FindID. Config stays imported, since readStatePage still reads Config.STATE.

I considered keeping the parse inline and just wrapping it in try/catch. That would fix the crash but leave the other three problems. I also considered clamping an out-of-range number to the last page, which is what ViewPager itself probably does with setCurrentItem(5). I prefer 0 because it matches the existing rule that a missing or empty STATE opens page 0. A number outside the pages is just as meaningless as a missing one. This is a behaviour difference for out-of-range numbers.

For recreation, onSaveInstanceState stores currIndex under a new bundle key. onCreate starts from readStatePage(), lets a saved value override it when savedInstanceState is not null, and passes the result through isValidPage before calling showPage. A corrupted saved value therefore still ends on page 0, not on a screen with no tab marked. The key is new and lives only in the activity's own saved state, so nothing outside depends on it.

onResume becomes a loop over list that sets the hint to i == currIndex. The current page is marked visible and the other two are explicitly not. The FragmentPagerAdapter-style adapter probably already sets non-primary pages to false, so clearing them agrees with it rather than fighting it. After a recreation, the fragments in list may not be the instances the fragment manager restored. Setting a hint on a fragment that is not added only stores a flag, so this is no worse than today.

Several comments now need correcting. The file header says FindID "then opens the page given by the STATE extra", which will no longer be true. It should say that onCreate opens the saved or STATE page with the fallback. The currIndex Javadoc says it is set by onPageSelected. It will be set by markTab from either route. The "recorded for every position" remark disappears along with the old switch, because invalid positions are now ignored. The onResume comment changes from the first page to the current page. The onClick comment should say the tab ids go through showPage.

Two examples make the difference concrete. With STATE "abc", the present code throws NumberFormatException in onCreate and the activity never appears. The new code reads page 0, shows the unpublished page, and marks tab0 with #3399FF and iv1 visible. With STATE "2", both versions open the reviewed page. On the next resume, the present code sets the unpublished fragment's hint to true. The new code sets the reviewed fragment's hint to true and the other two to false. With STATE "5", the present code probably lands on page 2 through ViewPager's clamping, while the new code opens page 0.

A test should pin down several cases. A null, empty, whitespace-only, non-numeric or out-of-range STATE starts on page 0 with tab0 checked and only iv1 visible. Values "0", "1" and "2", and " 1" with spaces, start on the matching page with the matching tab. After selecting tab2 and recreating the activity, page 2 is still shown even though STATE was "0". After pausing and resuming on page 1, only the second fragment reports a true user-visible hint. Clicking the back button still finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the user's sell listings in a three-page ViewPager, with unpublished, published and
  * reviewed pages at positions 0 to 2 under a tab bar. The checked tab, its text colour and its
  * indicator image follow the current page. onCreate calls FindID once, which finds the views,
- * builds the page list, attaches the adapter and listener, then opens the page given by the STATE
- * extra. Tab clicks reach the pager through onClick, and page changes come back through
- * onPageSelected to changetab.
+ * builds the page list and attaches the adapter and listener. onCreate then opens the page saved
+ * before a recreation, or else the page given by the STATE extra, falling back to page 0 when that
+ * extra is missing, malformed or out of range. Tab clicks and page changes both end in markTab,
+ * so the tab bar always names the page on screen.
  */
 package com.solbelia.ui;
 
@@ -28,9 +29,12 @@
 public class MySellInfomationBase  extends FragmentActivity implements View.OnClickListener {
 
 	
-	/**
-	 * Position of the last page reported by onPageSelected; starts at 0 to match the default first
-	 * page.
+	/** Bundle key under which the current page survives a recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Position of the page last marked by markTab, whether it came from showPage or from
+	 * onPageSelected; starts at 0 to match the default first page.
 	 */
 	private int currIndex=0;
 	  WindowManager windowManager;
@@ -67,16 +71,31 @@
 		setContentView(R.layout.activity_my_sell_base);
 		
 		FindID(); //set btn listener
+
+		// After a recreation the page the user was on wins; otherwise STATE picks the page.
+		int start = readStatePage();
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_CURRENT_PAGE, start);
+		}
+		showPage(isValidPage(start) ? start : 0);
 	
 	}
      
 	@Override
 	protected void onResume() {
-		// Marks the first page's fragment as user-visible on every resume, whatever page is
-		// current; list is already filled by onCreate.
-		list.get(0).setUserVisibleHint(true);
+		// Marks only the current page's fragment as user-visible on every resume and clears the
+		// others; list is already filled by onCreate.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setUserVisibleHint(i == currIndex);
+		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
 	}
 
 	private void FindID(){
@@ -112,7 +131,6 @@
 		MySellFragmentAdapter adapter = new MySellFragmentAdapter(
 		                getSupportFragmentManager(), list);
 		
-		String state = getIntent().getStringExtra(Config.STATE);
 		vp.setAdapter(adapter);
 		
 
@@ -123,29 +141,9 @@
 
 			@Override
 			public void onPageSelected(int position ) {
-				 switch (position) {
-				 case 0:
-				 tab0.setChecked(true);
-				 changetab(tab0, R.color.white, iv1);
-		
-			 break;
-
-				 case 1:
-				 tab1.setChecked(true);
-				 changetab(tab1, R.color.white, iv2);
-				
-				 break;
-
-				 case 2:
-				 tab2.setChecked(true);
-				 changetab(tab2, R.color.white, iv3);
-				
-				 break;
-				 default:
-				 break;
-				 }
-				// Recorded for every position, including ones the switch above ignores.
-				currIndex = position;	
+				// Every tab and indicator change goes through markTab, which also records the
+				// page; positions outside the three pages are ignored there.
+				markTab(position);
 			}
 			
 			@Override
@@ -160,34 +158,25 @@
 				
 			}
 		});
-		// A null or empty STATE opens page 0. Otherwise it must parse as an int, or parseInt
-		// throws. The listener above is already set, so the starting page's tab is marked too.
-		if(state!=null&&state.length()!=0){
-			int current = Integer.parseInt(state);
-			vp.setCurrentItem(current);
-		}
-		else{
-			vp.setCurrentItem(0);
-		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to pager positions 0 to 2, while the back button closes the activity
-		// instead.
+		// Tab ids map to pager positions 0 to 2 through showPage, while the back button closes
+		// the activity instead.
 		switch (v.getId()) {
 		case R.id.tab0:
-			vp.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.tab1:
-			vp.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.btn_sellinfo_back:
 			finish();
 			break;
 		case R.id.tab2:
-			vp.setCurrentItem(2);
+			showPage(2);
 			break;
 
 		default:
@@ -209,5 +198,70 @@
 		iv3.setVisibility(View.INVISIBLE);
 		iv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Tells whether the given position is one of the pages in list, 0 to 2 today.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < list.size();
+	}
+
+	/**
+	 * Reads the page asked for by the STATE extra. A missing, empty, non-numeric or out-of-range
+	 * value opens page 0 instead of stopping the activity.
+	 */
+	private int readStatePage() {
+		String state = getIntent().getStringExtra(Config.STATE);
+		if (state == null) {
+			return 0;
+		}
+		state = state.trim();
+		if (state.length() == 0) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isValidPage(page) ? page : 0;
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab and indicator straight away, so the tab
+	 * bar is right even when the pager is already on that page and reports no change.
+	 */
+	private void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		vp.setCurrentItem(page);
+		markTab(page);
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page, highlights it through changetab and records
+	 * the page in currIndex. Positions outside the pages leave everything as it is.
+	 */
+	private void markTab(int position) {
+		switch (position) {
+		case 0:
+			tab0.setChecked(true);
+			changetab(tab0, R.color.white, iv1);
+			break;
+		case 1:
+			tab1.setChecked(true);
+			changetab(tab1, R.color.white, iv2);
+			break;
+		case 2:
+			tab2.setChecked(true);
+			changetab(tab2, R.color.white, iv3);
+			break;
+		default:
+			return;
+		}
+		currIndex = position;
+	}
 	
 }
